The bean configuration has to live in a single classpath file. Any element under the root other than bean is silently skipped, so a top-level element such as import resource="dao.xml" does nothing. Every bean has to be crammed into one file, and a split that looks correct quietly loses beans. I want a configuration file to be able to pull in other classpath files, with their beans appearing in the returned list at the place where the import stands. Import paths should work relative to the importing file or from the classpath root. A file imported twice should contribute its beans once. Import cycles and missing imported files should fail with a clear message.

Right now the public parse method takes one classpath path and hands it to getDoc, which opens it through ClassLoader.getSystemResourceAsStream. It then walks the direct children of the root. Only elements named bean become BeanInfo objects, and everything else falls through the if untouched. That is the whole gap. A configuration can never be larger than one file, and an element that looks like it should include another file is simply dropped without an error. The container that calls XmlUtil.parse(xmlPath) gets a shorter list than the author expected. A bean whose property refers to a bean in the "other" file probably only breaks later, when the container tries to resolve the ref.

The natural fix stays inside the same walk over root children. The loop already branches on element names, so an import element is just one more branch. Because the walk visits children in document order, I can parse the imported file into the same list at that moment. Its beans then land exactly where the import element stands. That keeps the promise of the comment above the iterator, that the list keeps file order, and it extends that promise sensibly to several files.

To do that, the private parse can no longer build and return its own list. It has to append to a list passed in, and it needs the path of the file it is reading so relative imports can be resolved. I split the work into a new private method that takes a path, the shared list and the bookkeeping sets, fetches the document with getDoc and walks it. The public parse(String) keeps its exact signature and return type. It creates the list, starts the recursion on the given path and returns the list. For a configuration without import elements, the result is the same list in the same order, with the same exceptions as before.

Recursion brings two hazards. One is a cycle: a.xml imports b.xml and b.xml imports a.xml. Without a guard this recurses until the stack overflows. The other is a diamond: a top file imports b.xml and c.xml, and both import common.xml. Naively the common beans would appear twice in the list, duplicate ids included. I considered one visited set that skips anything seen before. It handles both cases, but it hides a real configuration mistake, because a cycle just ends quietly. So I keep two sets. The set called loading holds the files whose parsing is still in progress. Meeting one of them again means a cycle, and that throws a RuntimeException with the text 配置文件循环导入 followed by the path. The set called loaded holds every file already started. Meeting one of those outside the in-progress set means a second import of a finished file, which is skipped so its beans stay in the list once.

Path resolution follows the same rule as the top-level path, since everything is read from the classpath root. A resource beginning with a slash is taken from the classpath root, and I strip the slash because ClassLoader.getSystemResource does not accept a leading one. Any other resource is taken relative to the folder of the importing file. I take everything in xmlPath up to and including the last slash, or nothing if there is none, and prefix it to the resource. I trim the attribute value first so stray whitespace does not change the path. I do not normalise ".." segments. Cycle and duplicate detection compare the resolved strings, so two spellings of the same file count as different files. That is acceptable for a first version and worth a line in the comments rather than a path normaliser.

The top-level path is left exactly as callers pass it today. I do not strip a slash from it, because that would change what an existing call does.

Error handling follows the file's habits. A missing or blank resource attribute throws the same 格式有错误 message that parseBean uses for a missing id or class. A resource ending in a slash gets the same treatment, because it names a folder, not a file. The blank check is a plain null-or-empty test on the trimmed string rather than BaseUtil.hasEmpty. I only know that helper being called with two arguments, and I do not want to rely on a one-argument form.

An import naming a file that is not on the classpath should say so. Otherwise getDoc would be handed a null stream and fail with a generic parse error. I check ClassLoader.getSystemResource for the resolved path first and throw 导入的文件找不到 followed by that path. getDoc itself does not change. Its comment about root-relative resolution is still true, and I extend it to say that import paths arrive already resolved that way.

Take a concrete case. The top file is config/beans.xml and contains a bean with id userService, then an import with resource "dao.xml", then another bean with id orderService. Under the present lines the import is ignored, and the list holds userService and orderService. Under the new lines, "dao.xml" resolves to config/dao.xml. If that file defines userDao, the list becomes userService, userDao, orderService. If instead the resource is "/shared/common.xml", it resolves to shared/common.xml from the classpath root.

Now the cycle case. a.xml imports b.xml, and b.xml imports a.xml. Today b.xml is never read and the list holds only a.xml's beans. With the change, a.xml goes into loading, then b.xml goes into loading. The import back to a.xml finds a.xml still in loading, so the call throws with the message ending in a.xml. In the diamond case, common.xml is read when b.xml imports it. When c.xml imports it, it is already in loaded and no longer in loading, so it is skipped and its beans appear once, at the position of the first import.

Three comments become false or incomplete and need mending. The header says only bean children of the root are read. The iterator comment talks about file order for a single file. The getDoc comment gains the note about resolved import paths. The new imports are java.util.HashSet and java.util.Set.

Tests should pin down several things. A single-file configuration returns the same list as before. Imported beans appear at the import's position. Relative and slash-prefixed resources resolve as described. A diamond yields each bean once. A two-file cycle throws the cycle message. A blank resource throws 格式有错误, and an import of a non-existent file throws the not-found message naming the resolved path.

@@ -1,7 +1,8 @@
 /*
  * Reads a bean configuration from the classpath with dom4j and turns it into BeanInfo objects.
- * Only direct bean children of the root are read, and within each only property children; other
- * elements are skipped. Attribute values come back as strings, or null when absent, so absent and
+ * Only direct bean and import children of the root are read, and within each bean only property
+ * children; other elements are skipped. An import pulls in the beans of another classpath file at
+ * its own position. Attribute values come back as strings, or null when absent, so absent and
  * empty values are both caught by the blank checks.
  */
 package io.gitee.zxing2021.ioc.utils;
@@ -10,8 +11,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -25,13 +28,31 @@
  */
 public class XmlUtil {
     public  static List<BeanInfo> parse (String xmlPath){
+        List<BeanInfo> infos = new ArrayList<>();
+        // loading holds the files still being read, loaded every file started so far; together
+        // they tell an import cycle apart from a file that is merely imported twice.
+        parseFile(xmlPath, infos, new HashSet<>(), new HashSet<>());
+        return infos;
+    }
+
+    private static void parseFile(String xmlPath, List<BeanInfo> infos,
+                                  Set<String> loading, Set<String> loaded) {
+        if (loading.contains(xmlPath)){
+            throw new RuntimeException("配置文件循环导入: " + xmlPath);
+        }
+        if (!loaded.add(xmlPath)){
+            // Already read through another import; its beans are in the list once.
+            return;
+        }
+        loading.add(xmlPath);
         Document doc = getDoc(xmlPath);
-        return parse(doc);
+        parse(doc, xmlPath, infos, loading, loaded);
+        loading.remove(xmlPath);
     }
 
     private static Document getDoc(String xmlPath) {
         // The path is resolved by the system class loader relative to the classpath root, not the
-        // file system.
+        // file system; import paths arrive here already resolved to such root-relative paths.
         InputStream is = ClassLoader.getSystemResourceAsStream(xmlPath);
         SAXReader reader = new SAXReader();
         try {
@@ -44,20 +65,22 @@
         }
     }
 
-    private static List<BeanInfo> parse(Document document) {
-        List<BeanInfo> infos = new ArrayList<>();
+    private static void parse(Document document, String xmlPath, List<BeanInfo> infos,
+                              Set<String> loading, Set<String> loaded) {
         Element root = document.getRootElement();
-        // elementIterator visits direct children only, in document order, so the returned list
-        // keeps file order.
+        // elementIterator visits direct children only, in document order, so the list keeps file
+        // order, with the beans of an imported file standing where its import element stands.
         final Iterator<Element> it = root.elementIterator();
         while (it.hasNext()) {
             Element element = it.next();
             if (element.getName().equals("bean")){
                 BeanInfo info = parseBean(element);
                 infos.add(info);
+            } else if (element.getName().equals("import")){
+                String importPath = parseImport(element, xmlPath);
+                parseFile(importPath, infos, loading, loaded);
             }
         }
-        return infos;
     }
 
     private static BeanInfo parseBean(Element element) {
@@ -106,4 +129,27 @@
         }
         return  attribute.getValue();
     }
+
+    private static String parseImport(Element element, String xmlPath) {
+        //处理import标签
+        String resource = getAttribute(element, "resource");
+        if (resource == null || resource.trim().isEmpty() || resource.trim().endsWith("/")){
+            throw new RuntimeException("格式有错误");
+        }
+        String importPath = resolvePath(xmlPath, resource.trim());
+        if (ClassLoader.getSystemResource(importPath) == null){
+            throw new RuntimeException("导入的文件找不到: " + importPath);
+        }
+        return importPath;
+    }
+
+    private static String resolvePath(String xmlPath, String resource) {
+        // A leading slash means the classpath root; otherwise the path is relative to the folder
+        // of the importing file. Paths are compared as written, ".." segments are not collapsed.
+        if (resource.startsWith("/")){
+            return resource.substring(1);
+        }
+        int slash = xmlPath.lastIndexOf('/');
+        return slash < 0 ? resource : xmlPath.substring(0, slash + 1) + resource;
+    }
 }
